A quote cannot be written without its level and status. The reference fields drop out of the encoding when they are null, but these two ints go out every time, so a sender that has no level to give still sends a zero. The receiver cannot tell that zero from a real one, and a quote that already holds a level has it overwritten. Let a caller say, for each of the two separately, that a given quote is to be written without it. Quotes for which nobody asks this must encode exactly as they do today.

The writing side treats its fields in two ways. A reference such as code, bid, name or market is guarded by a null check, so a caller leaves it out by leaving it null. The level and the status have no such guard. Each is written unconditionally, and the comment above the level gives the reason: an int cannot be null. That explains why the null convention does not stretch to them, but it also means the class offers no way at all to say "I have no level for you".

The reading side already looks prepared for the missing tag. It reads the level with input.read(this.level, 1, false), handing in the value the quote holds now. I take that first argument to be the default for an absent tag and the false to mean that the tag is not required, which is probably how the stream defines them. So a reader can cope with a quote that lacks tag 1, yet this class never produces one.

The zero is not harmless to whoever consumes it. SearchItem takes data.level as a type in one place, and in others multiplies data.level or data.status by 1000L to get a time. A level that was merely never set therefore becomes type zero or a time of zero, and nothing marks it as a value that the sender did not mean.

Take a receiver whose quote holds level 3, and a sender that fills in only the code, "A1", leaving the level at 0. Under the present lines the sender writes "A1" under tag 0 and 0 under tag 1. The receiver calls input.read(3, 1, false), finds the tag and ends up with level 0. Once the sender marks the level as omitted, tag 0 is followed by no tag 1, the same call should fall back to its default, and the receiver keeps 3.

The status works the same way under tag 6. With a name of "N", a status of 0 and a market of "M", the present code writes tags 5, 6 and 7. With the status omitted it writes 5 and 7 only. If the caller says nothing, all three still go out, zero included, because the new settings start as false.

The tempting shortcut is to skip the write when the int is zero. I reject it for two reasons. It would change what every existing sender emits without anyone asking, and it would take away the ability to send a real zero: a receiver holding status 4 could never be told that it is now 0. Omission has to be a separate statement and cannot be guessed from the value.

Changing the fields to Integer would match the null convention of the references, but level and status are public and callers do arithmetic on them. An expression such as data.level * 1000L would still compile and then fail on a null at run time. Keeping the ints as they are and recording the omission beside them leaves those callers with precisely what they read today.

The choice also has to live on the quote and not in a special write method. writeTo is the overridden method with a fixed signature, and a quote nested in a list is probably written by the stream calling it, so an extra argument would never reach it there. Two private booleans with a setter and a getter each do the job. I keep them separate because a sender may well know the status and not the level, and I set them to false in both constructors, where the other fields get their starting values too.

Some behaviour needs spelling out in the method comments. Omitting a field does not clear it: a quote with level 7 that is told to omit it still answers 7 in memory and merely does not send it. Assigning the level afterwards does not cancel the omission either, since it is a plain public field and nothing observes the assignment. The setting holds for every later write until it is turned off, and reading into the quote leaves it alone.

There are limits that I do not want to hide. A receiver that decodes into a fresh quote starts from 0, so it still sees 0 whether the tag was absent or carried a zero; the benefit goes to a reader that holds a value or can see which tags arrived. Nor does a quote that is read and then written again remember that its sender left the level out, because the int read gives back only a value. And the code is read without its current value being handed in, so this is not a full merge of partial quotes. I leave the read calls as they are and only note there what an absent level means.

Two comments become false and have to move with the behaviour. The opening description says that level and status are always written, and the line above the level write says that it goes out on every write. Both should now state that this is the default and that a quote can be told otherwise. The tags and their order stay as they are, so a receiver meets no new field, only the possible absence of tag 1 or tag 6.

A test should first pin the default: a quote with level 0 and status 0 and no setting touched encodes to the same bytes as before, both tags present. Then each setting on its own should remove its own tag and leave the other, and both together should remove both. Decoding a quote written without its level into one holding 3 should leave 3, which also checks my reading of the default argument. Finally, turning a setting off again should bring the tag back with the value the field holds.

@@ -1,8 +1,9 @@
 /*
  * Encodes one quote as eight fields under tags 0 to 7: a code, a level, bid and ask Batch records,
- * a KeyValue meta record, a name, a status and a market. writeTo skips null references but always
- * writes level and status, and readFrom reads every tag back in the same order. The templates for
- * the nested reads are static, shared by all instances and built at class load.
+ * a KeyValue meta record, a name, a status and a market. writeTo skips null references and writes
+ * level and status by default, but a quote can be told to leave out either of the two. readFrom
+ * reads every tag back in the same order. The templates for the nested reads are static, shared by
+ * all instances and built at class load.
  */
 package com.velrodor.quote.model;
 
@@ -23,6 +24,9 @@
     public String name;
     public int status;
     public String market;
+    // Settings for writeTo only, never part of the encoded quote.
+    private boolean levelOmitted;
+    private boolean statusOmitted;
 
     public Quote() {
         this.code = "";
@@ -33,6 +37,8 @@
         this.name = "";
         this.status = 0;
         this.market = "";
+        this.levelOmitted = false;
+        this.statusOmitted = false;
     }
 
     /**
@@ -56,6 +62,43 @@
         this.name = name;
         this.status = status;
         this.market = market;
+        this.levelOmitted = false;
+        this.statusOmitted = false;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the level, as it leaves out a null reference. The field
+     * itself keeps its value, and assigning it later does not cancel the omission. The setting
+     * holds for every write until it is changed, and readFrom does not touch it.
+     *
+     * @param omitted true to write no level, false to write it always, zero included
+     */
+    public void setLevelOmitted(boolean omitted) {
+        this.levelOmitted = omitted;
+    }
+
+    /**
+     * Tells whether writeTo leaves out the level. False unless it has been set.
+     */
+    public boolean isLevelOmitted() {
+        return this.levelOmitted;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out the status, under the same rules as
+     * {@link #setLevelOmitted(boolean)}. The two settings are independent of each other.
+     *
+     * @param omitted true to write no status, false to write it always, zero included
+     */
+    public void setStatusOmitted(boolean omitted) {
+        this.statusOmitted = omitted;
+    }
+
+    /**
+     * Tells whether writeTo leaves out the status. False unless it has been set.
+     */
+    public boolean isStatusOmitted() {
+        return this.statusOmitted;
     }
 
     @Override
@@ -64,8 +107,11 @@
         if (this.code != null) {
             output.writeString(this.code, 0);
         }
-        // level goes out on every write, zero included, since an int cannot be null.
-        output.write(this.level, 1);
+        // An int cannot be null, and zero is a value worth sending, so level goes out unless the
+        // caller has asked for it to be omitted. The same holds for status at tag 6.
+        if (!this.levelOmitted) {
+            output.write(this.level, 1);
+        }
         if (this.bid != null) {
             output.write(this.bid, 2);
         }
@@ -78,7 +124,9 @@
         if (this.name != null) {
             output.writeString(this.name, 5);
         }
-        output.write(this.status, 6);
+        if (!this.statusOmitted) {
+            output.write(this.status, 6);
+        }
         if (this.market != null) {
             output.writeString(this.market, 7);
         }
@@ -89,6 +137,8 @@
     public void readFrom(TafInputStream input) {
         input.beginStruct();
         this.code = input.readString(0, false);
+        // The current level is handed in as the default, so a quote written without tag 1 leaves
+        // it as it was. status at tag 6 is read the same way.
         this.level = input.read(this.level, 1, false);
         this.bid = input.readStruct(bidTemplate, 2, false);
         this.ask = input.readStruct(askTemplate, 3, false);
